Screens that go fullscreen call SystemBarsController, and when it leaves the composition it always shows the system bars again. That is right for a single fullscreen screen. It is wrong when the caller hands over to something that wants the bars to stay hidden, because the bars briefly come back in between. The controller should accept an option to leave the bars as they are when it is disposed. Existing callers that pass only the fullscreen flag must keep today's behaviour, and changing the option while the composable is on screen should take effect.

Today SystemBarsController takes one real argument, hideBars. Each time the composable runs, it calls a cached applySystemBars lambda through b0_2.i, which hides or shows the bars on the activity's window. It also registers an InsetsRestoreEffect through b0_2.a, keyed on the activity. The b() method of that effect unconditionally calls e(Type.i()) and d(1) on the insets controller whenever the activity is not null. Nothing lets a caller switch that restore off, so every disposal shows the bars again, whatever the caller intends next.

I am adding a second boolean, restoreOnDispose. The existing three-argument SystemBarsController stays public with the same signature, because the movie details and channel stream screens call it as SystemBarsController(isFullscreen, currentComposer as i0.Composer, 0). It now forwards to a four-argument overload with restoreOnDispose set to true, so those screens still restore on exit. The restart group, the trace call and the update scope move into the new overload. The forwarding function only passes changed through. Its bits for the second parameter are 0, so the new overload works that parameter out for itself.

The new parameter needs its own changed bits, in the same style as the first. When (changed & 48) is 0, restartComposer.c(restoreOnDispose) adds 32 or 16 to dirty. The skip test becomes (dirty & 19) != 18 in place of (dirty & 3) != 2. Take changed 0 with c giving true for hideBars. Today dirty is 4, and 4 & 3 is 0, which is not 2, so the body runs. In the new overload, c then gives false for restoreOnDispose, so dirty is 4 | 16 = 20. 20 & 19 is 16, which is not 18, so the body still runs. When both c calls give false, dirty is 2 | 16 = 18, and the test fails exactly as dirty 2 failed it before. dirty stops being final because it is updated twice. No lambda captures it.

The restore side has to follow the flag. The cached restore lambda used to be rebuilt only when k(activity) was true, and its comment said it read only activity. It now also reads restoreOnDispose, so its rebuild test adds (dirty & 112) == 32. I keep the single k(activity) call in the same position so the cached lambdas line up as before.

Rebuilding the lambda alone would not be enough. With the key still just activity, the effect would probably not restart when the flag flips, and the old InsetsRestoreEffect would keep the old value. So the key passed to b0_2.a becomes Arrays.asList(activity, restoreOnDispose). List equality compares elements, and Arrays.asList accepts a null activity, so a non-Activity context still works. I prefer this to a mutable field on the effect: there is no extra state to keep in sync. The cost is that flipping the flag from true to false while hidden probably disposes the old effect, which shows the bars, before the next applySystemBars run hides them again. I accept that for a rare toggle. The new java.util.Arrays import belongs with this.

InsetsRestoreEffect keeps its one-argument constructor, which now delegates with true, and gains a two-argument one that stores the flag. b() restores only when the activity is not null and restoreOnDispose is true. createRestoreEffect and recompose take the flag too, and the update scope lambda passes restoreOnDispose back, so a re-run keeps the caller's choice. recompose still sets the low bit of changed before g1_2.a.

Several comments become false and need updating: the file header about always showing the bars again and about the update scope, the applySystemBars javadoc claiming that leaving the composition matches hideBars false, and the class comment on InsetsRestoreEffect.

A test should pin down three cases. With the three-argument form, disposal shows the bars. With restoreOnDispose false, disposal leaves them hidden. Flipping the flag from false to true while composed makes the next disposal restore. A skip check should confirm that recomposing with both arguments unchanged still reaches restartComposer.B().

@@ -1,10 +1,11 @@
 /*
- * Composable that hides or shows the system bars of the hosting Activity and shows them again when
- * it leaves the composition. It takes the Context from the composer and treats a non-Activity
+ * Composable that hides or shows the system bars of the hosting Activity and, unless
+ * restoreOnDispose is false, shows them again when it leaves the composition. The three-argument
+ * form always restores. It takes the Context from the composer and treats a non-Activity
  * context as null. It runs a cached applySystemBars lambda through b0_2.i and registers an
- * InsetsRestoreEffect with the activity through b0_2.a. When the composer lets it skip,
- * restartComposer.B() runs instead, and the registered update scope calls back into this function
- * with the same hideBars.
+ * InsetsRestoreEffect keyed on the activity and restoreOnDispose through b0_2.a. When the composer
+ * lets it skip, restartComposer.B() runs instead, and the registered update scope calls back into
+ * this function with the same hideBars and restoreOnDispose.
  */
 package app.common;
 
@@ -32,10 +33,16 @@
 
 import n7.Unit;
 
+import java.util.Arrays;
+
 public abstract class SystemBarsController {
 
     public static final void SystemBarsController(final boolean hideBars, Composer composer, final int changed) {
-        final int dirty;
+        SystemBarsController(hideBars, true, composer, changed);
+    }
+
+    public static final void SystemBarsController(final boolean hideBars, final boolean restoreOnDispose, Composer composer, final int changed) {
+        int dirty;
         Composer restartComposer = composer.s(1210704884);
         // Only when the low two bits of changed are clear does restartComposer.c(hideBars) add 4
         // or 2 to dirty. Example: changed 0 with c returning true gives dirty 4.
@@ -44,7 +51,12 @@
         } else {
             dirty = changed;
         }
-        if (restartComposer.F((dirty & 3) != 2, dirty & 1)) {
+        // The same test for restoreOnDispose uses bits 16 and 32: 32 when c returns true, 16 when
+        // it returns false. Example: changed 0 with c true then false gives dirty 20.
+        if ((changed & 48) == 0) {
+            dirty |= restartComposer.c(restoreOnDispose) ? 32 : 16;
+        }
+        if (restartComposer.F((dirty & 19) != 18, dirty & 1)) {
             if (ComposerKt.L()) {
                 ComposerKt.U(1210704884, dirty, -1, "utils.SystemBarsController (SystemBarsController.android.kt:16)");
             }
@@ -60,14 +72,17 @@
                 restartComposer.N(applyEffect);
             }
             b0_2.i((Function0) applyEffect, restartComposer, 0);
-            boolean activityChanged = restartComposer.k(activity);
+            boolean restoreInvalid = restartComposer.k(activity) | ((dirty & 112) == 32);
             Object disposableEffect = restartComposer.f();
-            if (activityChanged || disposableEffect == Composer.a.a()) {
-                // The restore lambda reads only activity, so its rebuild test ignores hideBars.
-                disposableEffect = (Function1) scope -> createRestoreEffect(activity, (DisposableEffectScope) scope);
+            if (restoreInvalid || disposableEffect == Composer.a.a()) {
+                // The restore lambda reads activity and restoreOnDispose, so its rebuild test
+                // ignores hideBars.
+                disposableEffect = (Function1) scope -> createRestoreEffect(activity, restoreOnDispose, (DisposableEffectScope) scope);
                 restartComposer.N(disposableEffect);
             }
-            b0_2.a(activity, (Function1) disposableEffect, restartComposer, 0);
+            // Keying on both values restarts the effect when restoreOnDispose flips, so the new
+            // InsetsRestoreEffect carries the current flag.
+            b0_2.a(Arrays.asList(activity, restoreOnDispose), (Function1) disposableEffect, restartComposer, 0);
             if (ComposerKt.L()) {
                 ComposerKt.T();
             }
@@ -76,13 +91,14 @@
         }
         B1_2 updateScope = restartComposer.z();
         if (updateScope != null) {
-            updateScope.a((nextComposer, force) -> recompose(hideBars, changed, (Composer) nextComposer, (Integer) force));
+            updateScope.a((nextComposer, force) -> recompose(hideBars, restoreOnDispose, changed, (Composer) nextComposer, (Integer) force));
         }
     }
 
     /**
      * A null activity makes this a no-op. The false branch makes the same e and d(1) calls as
-     * InsetsRestoreEffect.b, so leaving the composition matches hideBars false.
+     * InsetsRestoreEffect.b, so leaving the composition with restoreOnDispose true matches hideBars
+     * false.
      */
     private static final Unit applySystemBars(Activity activity, boolean hideBars) {
         if (activity != null) {
@@ -99,30 +115,38 @@
         return Unit.a;
     }
 
-    private static final DisposableEffectResult createRestoreEffect(Activity activity, DisposableEffectScope scope) {
+    private static final DisposableEffectResult createRestoreEffect(Activity activity, boolean restoreOnDispose, DisposableEffectScope scope) {
         Intrinsics.f(scope, "$this$DisposableEffect");
-        return new InsetsRestoreEffect(activity);
+        return new InsetsRestoreEffect(activity, restoreOnDispose);
     }
 
-    private static final Unit recompose(boolean hideBars, int changed, Composer composer, int force) {
+    private static final Unit recompose(boolean hideBars, boolean restoreOnDispose, int changed, Composer composer, int force) {
         // Sets the low bit of changed before passing it through g1_2.a for the re-run.
-        SystemBarsController(hideBars, composer, g1_2.a(changed | 1));
+        SystemBarsController(hideBars, restoreOnDispose, composer, g1_2.a(changed | 1));
         return Unit.a;
     }
 
-    // Shows the system bars again when the effect leaves the composition.
+    // Shows the system bars again when the effect leaves the composition, unless restoreOnDispose
+    // is false.
     public static final class InsetsRestoreEffect implements DisposableEffectResult {
 
         final Activity activity;
 
+        final boolean restoreOnDispose;
+
         public InsetsRestoreEffect(Activity activity) {
+            this(activity, true);
+        }
+
+        public InsetsRestoreEffect(Activity activity, boolean restoreOnDispose) {
             this.activity = activity;
+            this.restoreOnDispose = restoreOnDispose;
         }
 
         @Override
         public void b() {
             Activity activity = this.activity;
-            if (activity != null) {
+            if (activity != null && restoreOnDispose) {
                 WindowInsetsControllerCompat controller = WindowCompat.a(activity.getWindow(), activity.getWindow().getDecorView());
                 Intrinsics.e(controller, "getInsetsController(...)");
                 controller.e(WindowInsetsCompat.Type.i());
